The idle connection pool has no upper bound. After a burst of concurrent work, every connection opened during the burst stays open in the queue for as long as the process lives, holding server-side connection slots that the PostgreSQL server may run short of. Administrators need an optional setting that caps how many idle connections are kept. Connections beyond the cap should be closed once their work finishes. Leaving the setting out should keep today's behaviour.

Today `with` takes a connection through `acquire`. That polls the `IDLE` queue or opens a fresh connection when the queue is empty. After the work succeeds, the connection goes back with a plain `IDLE.offer(connection)`, and `initialize` offers the setup connection the same way. Nothing ever takes a connection out of the queue except `poll` or a failure. So the queue settles at the peak number of simultaneous `with` calls the process has ever seen. The field comment even says it outright: "Unbounded idle pool". Every one of those connections is a backend process on the server, held idle indefinitely.

I want one place that decides whether a finished connection is kept or closed. A small `release` helper does that. It offers the connection when the queue holds fewer than the limit and calls the existing `close` otherwise. Both offer sites then go through it, including the setup connection in `initialize`, so a limit of zero really means nothing is kept. I read the limit from a new `db.maxIdle` key through `JConfig.getInstance().get`, the same way `db.url`, `db.user` and `db.password` are read on every use. The file already re-reads its settings every time rather than caching them, and I follow that pattern. Closing idle connections on a timer is the other option. It needs a background thread and timestamps per connection, which is far more machinery than this small class has, and a count cap already addresses the growth.

Edge cases follow. When the key is missing or blank, `get` probably returns null or an empty string, and I treat that as `Integer.MAX_VALUE` so nothing changes for existing configurations. Negative values clamp to zero. A value that does not parse is also treated as unbounded, not thrown. `release` runs inside the `try` in `with` after the work has already completed, and throwing there would close the connection and turn a successful, possibly committed operation into an exception for the caller. The check on `IDLE.size()` and the following `offer` are not atomic. Under contention a few threads can pass the check together and briefly push the queue slightly past the limit, but it can no longer grow with every burst. I say this in a comment rather than adding locking to the hot path. `size()` walks the queue, which is cheap at the sizes involved.

Callers of `with` see no difference. The services and the web test pass lambdas and get the same results and the same exceptions. Only the fate of the connection afterwards changes. The "Unbounded idle pool" comment and the note on the setup connection both become inaccurate and need rewording.

For example, with `db.maxIdle=2` and three concurrent `with` calls finishing one after another, the queue currently ends up holding three open connections. With the cap, the first two are offered and the third sees a size of 2, which is not below 2, so it is closed. With the key absent, all three are kept exactly as now. A test should pin those two cases, plus a value of 0 where every connection is closed after use, and a non-numeric value behaving like an absent one.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Unbounded idle pool; when it is empty, acquire opens a new connection.
+     * Idle pool, capped by db.maxIdle (unbounded when unset); when it is empty, acquire opens a
+     * new connection.
      */
     private static final ConcurrentLinkedQueue<Connection> IDLE = new ConcurrentLinkedQueue<>();
     /**
@@ -44,8 +45,8 @@
         Connection connection = acquire();
         try {
             R result = work.run(connection);
-            // A connection goes back to the queue only after run succeeds.
-            IDLE.offer(connection);
+            // A connection goes back to the queue only after run succeeds, and only below the cap.
+            release(connection);
             return result;
         } catch (SQLException ex) {
             close(connection);
@@ -87,8 +88,9 @@
         } catch (SQLException | IOException ex) {
             throw new IllegalStateException("Falha ao criar as tabelas: " + ex.getMessage(), ex);
         }
-        // The setup connection joins the pool before ready is set, so it is the first one reused.
-        IDLE.offer(connection);
+        // The setup connection joins the pool before ready is set, so it is the first one reused,
+        // unless db.maxIdle is 0.
+        release(connection);
         ready = true;
     }
 
@@ -116,6 +118,31 @@
         }
     }
 
+    /** Devolve a conexão ao pool ou a fecha quando já há db.maxIdle conexões ociosas. */
+    private static void release(Connection connection) {
+        // size() walks the queue and the check is not atomic with offer, so under contention the
+        // pool may briefly hold a few more than the limit; it no longer grows without bound.
+        if (IDLE.size() < maxIdle()) {
+            IDLE.offer(connection);
+        } else {
+            close(connection);
+        }
+    }
+
+    /** Limite de conexões ociosas em db.maxIdle; sem valor ou com valor inválido, não há limite. */
+    private static int maxIdle() {
+        String value = JConfig.getInstance().get("db.maxIdle");
+        if (value == null || value.isBlank()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            // release runs after the work succeeded, so a bad value must not fail the call.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void close(Connection connection) {
         try {
             connection.close();
